A device resource is really a path such as "cameras/5/state", but the API only exposes it as one string or as the raw constructor arguments. Code that wants to know whether a message concerns a resource or something beneath it has to test for the resource itself, then cast to Composed and compare baseResource. That misses a Composed built on another Composed, and subObjects can differ from the text actually sent.

Resources should be able to say which top-level resource they belong to, whether they fall under another resource, and which sub-parts remain. Wire strings and existing members must not change.

A DeviceResource exposes a single member, value, and a Composed adds baseResource and subObjects. The wire string of a Composed is clearly a path, because composeValue appends a slash and a trimmed sub-part for each argument. Nothing on the class treats it as a path, however, so every caller that cares about the hierarchy has to rebuild it from the constructor arguments.

The callers show the cost. EraseLocalStorageInteractor asks twice whether a resource is Storage or a Composed whose baseResource is Storage, and BaseStationResourcesDiscoverer uses the same cast and comparison for Cameras. DeviceMessagesProcessor also checks for a Composed and then compares baseResource with Automation. These are all forms of one question, namely whether a resource lies at or beneath another, and the resource itself is the right place to answer it.

The hand-written check also has a gap. The baseResource parameter has the type DeviceResource, so it accepts another Composed. Take Composed(Composed(Cameras, "5"), "state"): its value is "cameras/5/state", the same as that of Composed(Cameras, "5", "state"), but its baseResource is the inner Composed. Comparing that baseResource with Cameras gives false, although the message goes to exactly the same place.

The second mismatch is in the sub-parts. For Composed(Cameras, " 5 ", "state"), value is "cameras/5/state", because composeValue trims, while subObjects still holds " 5 " with its spaces. A caller that takes an id from subObjects and compares it with a device id can therefore fail on a resource whose wire string is correct. A sub-object that itself contains a slash causes a similar problem: "5/state" is one entry in subObjects, yet it is two segments in value.

Since value is what the device sees, I derive the answers from value and not from the arguments. The central function is partsBelow(ancestor), which returns the segments that follow the ancestor's value, an empty list when both values are equal, and null when the resource is not beneath the ancestor at all. The null matters, because "the same resource" and "unrelated" are different answers and an empty list cannot stand for both. With that in place, isWithin is only a check that the result is not null.

The alternative is to let each Composed collect its own trimmed list and compare lists together with the root instances. That would repeat the trimming rule in a second place, and it would need extra handling for slashes inside a sub-object. It would also have to decide what equality means for Unknown, whose instances are not equal even when they carry the same text. Comparing value avoids all three issues, and it follows the advice already given above the singletons, which is to match on value and not on the object name.

The prefix test has to include the separator. A bare startsWith on "cameras" would also accept an Unknown with the value "camerasExtra", which is a different resource. partsBelow therefore compares against the ancestor's value plus the slash, so only a complete segment matches. Equality is tested separately, because a resource that is the ancestor itself has no trailing slash. I move the slash into one private constant that composeValue uses too, so joining and splitting cannot drift apart; the strings that composeValue produces stay identical.

Containment alone does not help a caller that wants to branch on the singleton, so I also add rootResource. It returns the instance itself by default, and Composed overrides it to ask its baseResource for its own root. This follows nested Composed instances to any depth, and the nested example above yields Cameras. Both new properties use getters without backing fields, so they add no state to the singletons and do not depend on initialization order. That is relevant here, because value is computed before the properties of Composed exist.

pathParts is the remaining convenience: the segments below rootResource. For Composed(Cameras, " 5 ", "state") it gives "5" and "state", while subObjects keeps returning " 5 " and "state". I leave baseResource and subObjects exactly as they are, since existing callers read baseResource and may rely on subObjects in its raw form. The comment on Composed should state the difference, so that a reader knows which member to choose.

Two edge cases deserve a decision. An empty sub-object still produces a trailing slash, so Composed(Cameras, "") has the value "cameras/" and reports one empty part below Cameras, which is faithful to the wire string. An Unknown created directly with the text "cameras/5" counts as within Cameras, because its value says so, but its rootResource is the Unknown itself and its pathParts is empty. DeviceResourceAdapter probably splits incoming text before it creates an Unknown, so this should be rare, and I prefer not to guess a singleton from raw text inside this class.

Tests should pin down the flat and the nested form of "cameras/5/state": both are within Cameras, both have Cameras as rootResource, and both give "5" and "state" as pathParts. They should also cover the padded " 5 ", a sub-object containing a slash, the "camerasExtra" near miss, a resource compared with itself, and null for an unrelated ancestor. Two Unknown instances with the same text should be within each other although they are not equal. Finally, an assertion on value for the padded and the empty sub-object guards the wire format. The existing callers can move to isWithin separately, since their current checks keep compiling and behaving as they do now.

@@ -3,11 +3,46 @@
  * its wire string in value. Unknown carries any string outside that set, and Composed joins a base
  * resource with slash-separated sub-parts. The adapters map incoming text back onto these
  * instances by matching value, and toString returns value so an instance prints as its wire
- * string.
+ * string. Since a wire string is a slash-separated path, each resource can also tell its root,
+ * whether it lies at or beneath another resource, and which sub-parts follow that resource.
  */
 package com.lansalor.devices.communication.device.api
 
 sealed class DeviceResource(val value: String) {
+
+    /**
+     * The resource at the top of the path. This is the instance itself for everything except a
+     * Composed, so the result can be compared directly with the singletons below.
+     */
+    open val rootResource: DeviceResource
+        get() = this
+
+    /**
+     * The sub-parts that follow rootResource, as they stand in value; "cameras/5/state" built on
+     * Cameras gives "5" and "state". Empty for anything that is not a Composed.
+     */
+    val pathParts: List<String>
+        get() = partsBelow(rootResource).orEmpty()
+
+    /**
+     * True if this is the same resource as ancestor or lies anywhere beneath it. Only whole path
+     * segments count, so "camerasExtra" is not within "cameras".
+     */
+    fun isWithin(ancestor: DeviceResource): Boolean = partsBelow(ancestor) != null
+
+    /**
+     * Returns the sub-parts that follow ancestor in this resource's path: an empty list if both
+     * have the same value, and null if this resource is not within ancestor. The comparison uses
+     * value alone, so it does not matter how either side was constructed.
+     */
+    fun partsBelow(ancestor: DeviceResource): List<String>? {
+        val prefix = ancestor.value + PATH_SEPARATOR
+        return when {
+            value == ancestor.value -> emptyList()
+            value.startsWith(prefix) -> value.substring(prefix.length).split(PATH_SEPARATOR)
+            else -> null
+        }
+    }
 
     /**
      * Some objects use a plain word as their value while others use the longer companion
@@ -52,7 +87,8 @@
 
     /**
      * A plain class rather than an object, so two Unknown instances with the same text are not
-     * equal and do not share identity.
+     * equal and do not share identity. isWithin and partsBelow compare value instead, so they do
+     * treat two such instances as the same resource.
      */
     class Unknown(resource: String) : DeviceResource(resource)
 
@@ -60,11 +96,22 @@
      * The value is built before this class's own properties exist, which is why composeValue works
      * only from the constructor arguments; for example Composed(Cameras, " 5 ", "state") gets the
      * value "cameras/5/state".
+     *
+     * baseResource and subObjects hold the arguments as given: the base may itself be a Composed,
+     * and the sub-objects are not trimmed. Use rootResource and pathParts for the view that
+     * matches value.
      */
     class Composed(val baseResource: DeviceResource, vararg val subObjects: String)
-        : DeviceResource(composeValue(baseResource, subObjects))
+        : DeviceResource(composeValue(baseResource, subObjects)) {
+
+        override val rootResource: DeviceResource
+            get() = baseResource.rootResource
+    }
 
     companion object {
+        // Joins the sub-parts in composeValue and splits them again in partsBelow.
+        private const val PATH_SEPARATOR = "/"
+
         const val RESOURCE_ALWAYS_LISTENING = "com.lansalor.app.RESOURCE_ALWAYS_LISTENING"
         const val RESOURCE_BASE_STATION = "com.lansalor.app.RESOURCE_BASESTATION"
         const val RESOURCE_CAPABILITIES = "com.lansalor.app.RESOURCE_CAPABILITIES"
@@ -85,7 +132,7 @@
                          subObjects: Array<out String>) = buildString {
             append(baseResource.value)
             subObjects.forEach {
-                append("/${it.trim()}")
+                append(PATH_SEPARATOR).append(it.trim())
             }
         }
     }
